Every deferred call is built by hand from a bare number and two untyped objects. Nothing checks that the selector matches the objects or that they are in the right slots, and the two constructors take the same pair in opposite orders. A mismatch only shows up later as a ClassCastException inside run(), on whatever thread posted the work, far from where it was made. I want each of the ten deferred actions to be creatable by name, with the argument types the compiler can check. The existing constructors and selector numbers must keep working unchanged.

The class is a single Runnable that stands in for ten different deferred calls. A numeric `selector` picks a branch in `run()`, and two `Object` fields, `target` and `extra`, carry that branch's arguments. Each branch casts both fields to the types it needs and makes exactly one call. The header comment admits the weakness outright: a caller must pair the selector with matching objects, or `run()` throws ClassCastException. The compiler cannot help, because every constructor parameter is `Object`, `int` or `boolean`.

The cost of a mistake is that it fails late and far away. An instance is made in one place and posted to a handler or executor. It runs at some later point, and only then does a cast fail. The stack trace points into `run()` and not at the code that built the wrong object. For a call-handling feature, where some of these actions deliver call state or block a prompt, a crash on a posted task is a poor way to find a swapped argument.

Two things make swapping easy. The first is that the branches do not agree on which field holds what. Case 0 wants the prompt String in `target` and the Activity in `extra`. Case 2 wants the String in `target` and the AfterCallActivity in `extra`. Case 3 wants the Context in `target` and the Intent in `extra`. Case 4 wants the FakeCallTile in `target` and the Intent in `extra`. The default branch wants the log File in `extra` and the string in `target`. There is no rule a caller can memorise. The second is that the two constructors take their arguments in different orders: `(target, selector, extra)` and `(extra, target, bool, selector)`. Passing the same three values to the "other" constructor silently swaps the fields.

Take one concrete case. Today `new DeferredRunnable(activity, 0, "Say yes")` compiles without complaint and gives `target = activity`, `selector = 0`, `extra = "Say yes"`. When it runs, case 0 executes `(String) target` on an Activity and throws ClassCastException. What I want instead is a named creation call that takes `(String prompt, Activity activity)`. Written with the arguments reversed, it does not compile, and written correctly, it gives `target = "Say yes"`, `selector = 0`, `extra = activity`. That is exactly what case 0 already expects.

So the feature is one static factory per action, each with parameters typed as its branch casts them. Each factory has a fixed parameter order and forwards to the existing `(target, selector, extra)` constructor, so it produces exactly the fields the branch reads. Alongside them I want named public constants for the ten selector values. The factories and the `switch` then share one definition and cannot drift apart. Both are compile-time constants with literal initialisers, so they are legal as `case` labels.

I considered validating the pairing inside the constructors instead, by checking `instanceof` against the selector and throwing early. That moves the failure earlier, but it is still a runtime failure. It would also change which exception appears and where, for code that builds an instance now and never runs it. It would duplicate every cast a second time. Typed factories push the check to compile time and leave the constructors alone, so nothing that callers rightly pass today behaves any differently.

I also considered splitting the class into ten small Runnable classes. That is cleaner in the abstract, but it changes the type that the rest of the program constructs and posts, and the public `selector`, `target` and `extra` fields may be read elsewhere. That is a far bigger and riskier change than the gap calls for. The factories keep the single class, keep all three public final fields and both constructors, and only add a safe front door.

Case 7 needs care. It calls `settingsTab.build()` and does not use the Activity, yet it still executes `(Activity) extra`. A null `extra` casts fine, but anything that is not an Activity throws. So the factory for that action has to take an Activity as its second parameter. It cannot drop it, or callers of the factory could never satisfy the cast. I leave the branch body untouched and only change its label.

The default branch also needs care. It handles the log append for any selector that is not 0 to 8, including negatives. I give it a named constant, 9, and its factory uses that value. Any other value still falls to `default`, so the behaviour the comment describes stays true. I reword the comment so it names the constant while still saying that every unlisted value lands there. The header comment also becomes partly false once the factories exist: callers that go through them can no longer mismatch the pairing. I rewrite it to say that the factories fix the types and the slot order, and that the raw constructors still carry the old risk.

Within `run()` the only change is that the numeric labels 0 to 8 become the constants of the same values. The values are identical, so dispatch for every existing selector is unchanged. A `selector` of 3 still reaches the call-state branch, and a `selector` of 42 still reaches the log append. The javadoc on `selector` should point readers to the constants, since those now document what each value means.

Factory names should say what the action does and not echo the branch internals. Some of them, like `blockIfStopped` and `deliverFailure`, match the static methods they defer to on other classes. Static methods on this class cannot clash with those, because calls inside `run()` are always qualified with their own class names.

A test should pin down three things. First, for each factory, the resulting instance has the expected `selector` and has `target` and `extra` in the slots the branch reads. For example, the log factory called with `("line", file)` gives `target = "line"`, `extra = file` and `selector = 9`. Second, each constant equals the number its branch used before, so existing raw constructions keep their meaning. Third, running a factory-built log instance with a temporary file reaches `VaLog.appendWithRotation` with those two values. The Android-bound branches need either Robolectric or mocks for their collaborators, so I would keep those tests to asserting the fields rather than running them.

@@ -1,9 +1,11 @@
 /*
  * Bundles one of ten deferred calls as a Runnable, so it can be posted and run later. The selector
  * picks the call, and the two Object fields carry its arguments. Each branch casts target and
- * extra to the types it needs, so a caller must pair the selector with matching objects, or run()
- * throws ClassCastException. Selectors 0 to 8 have their own branches, and any other value falls
- * to the log-append branch.
+ * extra to the types it needs. The static factory methods at the end of the class fix both the
+ * argument types and the slot order for each call, so prefer them. When the raw constructors are
+ * used, a caller must pair the selector with matching objects, or run() throws
+ * ClassCastException. Selectors 0 to 8 have their own branches, and any other value falls to the
+ * log-append branch.
  */
 package bolo.codeplay.com.bolo.voiceanswer;
 
@@ -14,8 +16,38 @@
 import java.io.File;
 
 public final class DeferredRunnable implements Runnable {
+    /** target: prompt String, extra: Activity. */
+    public static final int BLOCK_IF_STOPPED = 0;
+
+    /** target: VoskEngine.Listener, extra: Throwable. */
+    public static final int DELIVER_VOSK_FAILURE = 1;
+
+    /** target: title String, extra: AfterCallActivity. */
+    public static final int SET_AFTER_CALL_TITLE = 2;
+
+    /** target: Context, extra: Intent. */
+    public static final int DELIVER_CALL_STATE = 3;
+
+    /** target: FakeCallTile, extra: Intent. */
+    public static final int OPEN_FAKE_CALL_TILE = 4;
+
+    /** target: message String, extra: Context. */
+    public static final int LAUNCH_RESTART = 5;
+
+    /** target: SetupTasks.Task, extra: Activity. */
+    public static final int START_SETUP_TASK = 6;
+
+    /** target: SettingsTabFragment, extra: Activity. */
+    public static final int BUILD_SETTINGS_TAB = 7;
+
+    /** target: status String, extra: SetupWizardActivity. */
+    public static final int SHOW_WIZARD_STATUS = 8;
+
+    /** target: log String, extra: log File. Any other unlisted value also appends to the log. */
+    public static final int APPEND_LOG = 9;
+
     /**
-     * Fixed at construction; it picks the branch in run().
+     * Fixed at construction; it picks the branch in run(). See the selector constants above.
      */
     public final int selector;
 
@@ -34,27 +66,27 @@
     public final void run() {
         // Each case makes one call and returns, so a run() performs exactly one action.
         switch (selector) {
-            case 0:
+            case BLOCK_IF_STOPPED:
                 {
                     String prompt = (String) target;
                     VaniStopped.blockIfStopped((Activity) extra, prompt);
                     return;
                 }
-            case 1:
+            case DELIVER_VOSK_FAILURE:
                 {
                     final VoskEngine.Listener listener = (VoskEngine.Listener) target;
                     final Throwable err = (Throwable) extra;
                     VoskEngine.deliverFailure(listener, err);
                     return;
                 }
-            case 2:
+            case SET_AFTER_CALL_TITLE:
                 {
                     AfterCallActivity afterCallActivity = (AfterCallActivity) extra;
                     String postCallText = (String) target;
                     afterCallActivity.setTitle(postCallText);
                     return;
                 }
-            case 3:
+            case DELIVER_CALL_STATE:
                 {
                     Context context2 = (Context) target;
                     Intent intent = (Intent) extra;
@@ -63,33 +95,33 @@
                     new CallStateReceiver().onReceive(context2, intent);
                     return;
                 }
-            case 4:
+            case OPEN_FAKE_CALL_TILE:
                 {
                     final Intent tailIntent = (Intent) extra;
                     ((FakeCallTile) target).open(tailIntent);
                     return;
                 }
-            case 5:
+            case LAUNCH_RESTART:
                 {
                     String msg = (String) target;
                     RestartActivity.launchIfNeeded((Context) extra, msg);
                     return;
                 }
-            case 6:
+            case START_SETUP_TASK:
                 {
                     Activity activity = (Activity) extra;
                     SetupTasks.Task task = (SetupTasks.Task) target;
                     SetupTasks.start(activity, task);
                     return;
                 }
-            case 7:
+            case BUILD_SETTINGS_TAB:
                 {
                     SettingsTabFragment settingsTab = (SettingsTabFragment) target;
                     Activity activity = (Activity) extra;
                     settingsTab.build();
                     return;
                 }
-            case 8:
+            case SHOW_WIZARD_STATUS:
                 {
                     SetupWizardActivity setupWizardActivity =
                             (SetupWizardActivity) extra;
@@ -97,8 +129,8 @@
                     setupWizardActivity.ui.status(text, Integer.MIN_VALUE);
                     return;
                 }
-            // Any selector from 9 up, or a negative one, lands here. In that case extra must be
-            // the log File and target the string to append.
+            // APPEND_LOG, any other selector from 9 up, or a negative one, lands here. In that
+            // case extra must be the log File and target the string to append.
             default:
                 {
                     File logFile = (File) extra;
@@ -119,4 +151,48 @@
         this.extra = extra;
         this.target = target;
     }
+
+    public static DeferredRunnable blockIfStopped(String prompt, Activity activity) {
+        return new DeferredRunnable(prompt, BLOCK_IF_STOPPED, activity);
+    }
+
+    public static DeferredRunnable deliverFailure(VoskEngine.Listener listener, Throwable err) {
+        return new DeferredRunnable(listener, DELIVER_VOSK_FAILURE, err);
+    }
+
+    public static DeferredRunnable setAfterCallTitle(
+            String postCallText, AfterCallActivity afterCallActivity) {
+        return new DeferredRunnable(postCallText, SET_AFTER_CALL_TITLE, afterCallActivity);
+    }
+
+    public static DeferredRunnable deliverCallState(Context context, Intent intent) {
+        return new DeferredRunnable(context, DELIVER_CALL_STATE, intent);
+    }
+
+    public static DeferredRunnable openFakeCallTile(FakeCallTile tile, Intent tailIntent) {
+        return new DeferredRunnable(tile, OPEN_FAKE_CALL_TILE, tailIntent);
+    }
+
+    public static DeferredRunnable launchRestartIfNeeded(String msg, Context context) {
+        return new DeferredRunnable(msg, LAUNCH_RESTART, context);
+    }
+
+    public static DeferredRunnable startSetupTask(SetupTasks.Task task, Activity activity) {
+        return new DeferredRunnable(task, START_SETUP_TASK, activity);
+    }
+
+    /** The activity is not used by the build itself, but the branch still requires its type. */
+    public static DeferredRunnable buildSettingsTab(
+            SettingsTabFragment settingsTab, Activity activity) {
+        return new DeferredRunnable(settingsTab, BUILD_SETTINGS_TAB, activity);
+    }
+
+    public static DeferredRunnable showWizardStatus(
+            String text, SetupWizardActivity setupWizardActivity) {
+        return new DeferredRunnable(text, SHOW_WIZARD_STATUS, setupWizardActivity);
+    }
+
+    public static DeferredRunnable appendLog(String logString, File logFile) {
+        return new DeferredRunnable(logString, APPEND_LOG, logFile);
+    }
 }
